Permission requests are blocked for one day after the user refuses them, and callers have no way around that. This is right for automatic prompts. When the user deliberately taps something that needs storage access, though, the screen just closes and reports a rejection. Callers need a way to ask for the permission screen to appear even inside that window. Existing calls should keep behaving as they do today.

Today the one-day block is enforced in two places. needRequestPermission returns false while hasDenied is true. onCreate also calls hasDenied right after super.onCreate, and if it returns true it goes straight to rejectAndFinish. The second check is the one that matters here. Even a caller that skips needRequestPermission and calls requestPermission directly gets an immediate onRejected inside the window. The caller has no way to tell the screen that the request comes from an explicit user action rather than a background prompt.

The screen reads nothing from its launch Intent, so I want the request itself to carry that choice. I will add a second requestPermission overload that takes a boolean ignoreDeniedWindow and stores it as a boolean Intent extra under a private key constant. onCreate reads the extra with a default of false and only runs the hasDenied check when the extra is not set. The single-argument requestPermission delegates with false. The line in AnswerMainBusinessService, which passes only a callback, therefore compiles unchanged and keeps the block. I prefer this to a second static flag beside mAnswerPermissionCallback. A static flag would survive into later requests unless something reset it, and the file already has that weakness with the callback. An Intent extra belongs to one launch and also survives activity recreation. Changing hasDenied or the window length is not the goal, because automatic prompts should still be throttled exactly as now.

Some things stay as they are. needRequestPermission keeps checking hasDenied, so a caller that wants to bypass the window should check hasPermission itself before calling the new overload. saveDenied still runs on the denied handlers. A refusal during a bypassed request therefore refreshes the timestamp and restarts the day for automatic prompts, which seems right. The never-ask-again paths are not affected: if the system no longer shows its dialog, the generated dispatcher still ends in rejectAndFinish. The extra key is only an Intent extra, so no stored preference or server value changes. The comment above the hasDenied check in onCreate has to say that the early close only applies when the caller has not asked to skip the window.

Two examples. Suppose a denial was saved two hours ago. requestPermission(callback) gives an interval below 86,400,000 ms, so hasDenied is true. The extra is false, so onCreate calls rejectAndFinish and the callback gets onRejected, both before and after the change. requestPermission(callback, true) with the same timestamp skips the hasDenied check. The statement layout is shown and one of the two dispatcher request paths starts, depending on isNotNeedImeiPermission. With no saved denial, both overloads behave identically.

A test should pin down three things. The single-argument call still rejects inside the window. The two-argument call with true reaches the permission request inside the window. A launch Intent without the extra is treated as false.

@@ -51,6 +51,12 @@
      * here clears it after use.
      */
     public static PermissionCallback mAnswerPermissionCallback;
+
+    /**
+     * Intent extra that lets one explicit request skip the one-day denial window in onCreate.
+     */
+    private static final String EXTRA_IGNORE_DENIED = "answer_permission_ignore_denied";
+
     private static boolean hasDenied() {
         final SharedPrefs preferences = SharedPrefs.getAltPreferences(AppUtils4.getApplication());
         // With no saved denial the default is 0, so the interval is the whole epoch time and the
@@ -108,10 +114,19 @@
     }
 
     public static void requestPermission(PermissionCallback callback) {
+        requestPermission(callback, false);
+    }
+
+    /**
+     * Same as requestPermission(callback), but when ignoreDeniedWindow is true the screen is shown
+     * even if the user refused within the last day, for requests the user starts directly.
+     */
+    public static void requestPermission(PermissionCallback callback, boolean ignoreDeniedWindow) {
         // The callback must be set before the activity starts, because onCreate may reject right
         // away.
         mAnswerPermissionCallback = callback;
         final Intent intent = new Intent(AppUtils4.getApplication(), AnswerCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_IGNORE_DENIED, ignoreDeniedWindow);
         ActivityUtils.startActivity(intent);
     }
 
@@ -120,8 +135,10 @@
         ActivityOrientationFixer.applyOrientationFix(this);
         super.onCreate(savedInstanceState);
         // The check is repeated here because the activity can be started without
-        // needRequestPermission. Inside the denial window it closes at once and calls onRejected.
-        if (hasDenied()) {
+        // needRequestPermission. Inside the denial window it closes at once and calls onRejected,
+        // unless the caller asked to skip the window for this request.
+        final boolean ignoreDenied = getIntent().getBooleanExtra(EXTRA_IGNORE_DENIED, false);
+        if (!ignoreDenied && hasDenied()) {
             rejectAndFinish();
             return;
         }
